The coupon centre test repeats work it has no need for. After waiting on tabs 1 to 3, it switches the pager back to tab 1 just to read the first store's name. The "my coupons" wait searches the activity's view tree on every poll for a view that never changes. The scan for store 201 keeps going after it has found the row. It also passes silently when store 201 is missing altogether. The test should avoid this extra pager and view-tree work, while keeping every current check and failing clearly when store 201 is absent.

The test has three places where it spends effort on work that has already been done, or on work that is not needed. All three lie in the later half of the journey: the category tab loop, the wait on the user centre's coupon screen, and the scan of the store rows.

In the tab loop, each tab from 1 to 3 is brought up through `page(centre, pager, tab)`, and the test waits until `rows(rv).size() == 1`. When the loop ends, the pager sits on tab 3. The next line then calls `page(centre, pager, 1)` again, which probably switches the pager back to tab 1 and fetches its view, only to assert that the single row there is 花语美妆旗舰店. The test had that exact RecyclerView, already loaded, during the first pass of the loop. Going back costs a second page switch. It may also rebuild the page's views, and the assertion after it reads the rows without any wait. I move the store-name check into the loop, guarded by `tab == 1`, so it runs right after that page's wait succeeds and on the same `rv`. The assertion keeps the same expected text on the same tab. Only the extra round trip through the pager is gone.

The wait for "my coupons" is a real polling loop. Its lambda calls `mine.findViewById(R.id.tv_shop_coupon)` on every pass, which walks the view hierarchy each time. After the wait, the test looks the view up once more for the click. The view belongs to the activity's layout and stays the same object while the screen loads. Only its click listener arrives later. So I look the view up once into a local `shopTab`, poll `shopTab.hasOnClickListeners()`, and click that same reference. I keep a plain lambda instead of a method reference, so the form matches the other `waitUntil` calls and fits whatever functional type that helper takes.

The last loop walks every row of `rows(stores)` and asserts only when the supplier id is "201". It has two weaknesses. It keeps scanning after it has found the row, and if store 201 never appears, no assertion runs and the test passes. A claim that failed to show up under that store would go unnoticed. I stop the scan at the matching row by remembering it and breaking out of the loop. After the loop I assert that the row was found, then check its first coupon name. This is stricter than the current check, and it removes the needless iterations.

Here is an example. Say the store tab lists suppliers 201, 305 and 412. Today the loop visits all three rows and asserts once, on 201. With the change, it stops at the first row and performs the same assertion. Now say the list is 305, 412 and 518. Today the test passes without checking anything. With the change, `assertNotNull` fails with the message "store 201 in my coupons". If 201 is present but its first coupon is not 花语满100减15, both versions fail on the same `assertEquals`.

The new assertion needs a static import of `assertNotNull`, so the import block changes as well. No other imports are needed. `View` is already imported, and the rows are still handled as plain `Object` values cast to `CouponBean`, the same way the loop handles them now.

I decided against preloading all three tab pages before waiting on any of them. It would let their requests overlap, but `page` probably moves the pager's current item. With only a small number of offscreen pages kept alive, an early page's view could be torn down before its wait runs. That would make the test fragile instead of faster. I also leave the polled `rows(...)` calls inside the waits alone, because those are reading data that is still changing.

Comments must stay true. The tab-loop comment now says that tab 1's store is checked while its page is current. The comment above the store-row scan now says that the row for store 201 must be present and that the scan stops there.

@@ -28,6 +28,7 @@
 import static com.fenralor.mobile.jobs.UiRows.page;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J11: the coupon centre lists the stores' coupons, a row per store, by category; "领取" claims a coupon once, and it shows in my coupons. */
@@ -80,25 +81,34 @@
         click(Uc.inRow(more15, 0, R.id.tv_get));
         waitUntil("refused", () -> "您已领取过该券".equals(toast()));
 
-        // Tabs 1 to 3 must each hold exactly one store; each page is waited on in turn.
+        // Tabs 1 to 3 must each hold exactly one store; each page is waited on in turn, and tab 1's
+        // store is checked while its page is current, so the pager is not switched back to it.
         for (int tab = 1; tab < 4; tab++) {
             RecyclerView rv = page(centre, pager, tab).getView().findViewById(R.id.mRecyclerView);
             waitUntil("coupons of " + pager.getAdapter().getPageTitle(tab), () -> rows(rv).size() == 1);
+            if (tab == 1) assertEquals("花语美妆旗舰店", ((CouponBean) rows(rv).get(0)).getSupplier_name());
         }
-        RecyclerView beauty = page(centre, pager, 1).getView().findViewById(R.id.mRecyclerView);
-        assertEquals("花语美妆旗舰店", ((CouponBean) rows(beauty).get(0)).getSupplier_name());
 
         // my coupons, store tab: 花语's row holds the claimed coupon
         OrderUi.fromUserCentre(R.id.rl_coupon);
         CouponActivity mine = open(CouponActivity.class);
-        waitUntil("my coupons", () -> mine.findViewById(R.id.tv_shop_coupon).hasOnClickListeners());
-        click(mine.findViewById(R.id.tv_shop_coupon));
+        // The store tab is looked up once; the wait only polls its click listener on each pass.
+        View shopTab = mine.findViewById(R.id.tv_shop_coupon);
+        waitUntil("my coupons", () -> shopTab.hasOnClickListeners());
+        click(shopTab);
         RecyclerView stores = page(mine, mine.findViewById(R.id.mViewPager), 0).getView().findViewById(R.id.mRecyclerView);
         waitUntil("store coupons", () -> rows(stores).size() == 3);
+        // Store 201's row must be present, and the claimed coupon must be first in its list; the
+        // scan stops at that row.
+        CouponBean beautyStore = null;
         for (Object o : rows(stores)) {
             CouponBean store = (CouponBean) o;
-            // Only store 201's row is checked, and the claimed coupon must be first in its list.
-            if (store.getSupplier_id().equals("201")) assertEquals("花语满100减15", store.getCoupon_list().get(0).getCoupon_name());
+            if (store.getSupplier_id().equals("201")) {
+                beautyStore = store;
+                break;
+            }
         }
+        assertNotNull("store 201 in my coupons", beautyStore);
+        assertEquals("花语满100减15", beautyStore.getCoupon_list().get(0).getCoupon_name());
     }
 }
